The picture grid can only be shown in its editing form. Every picture has a delete button, and an add tile is appended while there is room. A screen that only needs to display pictures that were already chosen, such as a submitted post, cannot use the adapter without offering controls that should not be there. A screen with an edit toggle cannot switch between the two forms either. The host should be able to make the grid read-only, either when it is built or later, and get back to the current behaviour on request. In read-only form the grid shows only the pictures, still capped at the maximum, with no delete buttons and no add tile. Existing callers keep the editable grid they get today.

Today the adapter has one mode. In getCount, a non-null list smaller than maxCount yields list.size() + 1 cells, the extra one being the add tile. A list at or above maxCount yields maxCount cells, and a null list yields none. In getView, the last cell is treated as the add tile when getCount() > list.size(). Every other cell shows the picture through Glide and sets imgDelete to VISIBLE. The ViewHolder wires imgAdd to clickListener.add() and imgDelete to clickListener.delete(position). Nothing in the class lets a host suppress any of this, so a grid that should only display pictures always invites the user to add or delete.

What I want is a single switch, editable. It defaults to true, so both the existing two-argument constructor and any host that never touches the switch behave exactly as now. When it is false, the grid shows at most maxCount pictures, no add tile, and no delete buttons. The switch is a state of the grid, not a second kind of grid, so one flag on the existing adapter fits better than a separate read-only subclass. A subclass would have to duplicate getCount and the add-tile test, or reach into the private fields.

The crux is the add-tile decision, which currently appears twice in two different forms. getCount expresses it as "list.size() < maxCount". getView expresses it as "getCount() > list.size()". These agree today because getCount only exceeds the list size in the branch that adds one. Once read-only mode exists, that inference still holds, but only by accident of arithmetic. I would rather state the rule once. A private hasAddTile() returns editable && list != null && list.size() < maxCount, and both getCount and getView ask it. That keeps the two places from drifting when either is touched again. It also makes the getView comment honest, since it now says the tile appears while the grid is editable and below maxCount.

getCount then becomes: zero for a null list, list.size() + 1 when hasAddTile() holds, and otherwise Math.min(list.size(), maxCount). For an editable grid this matches the old branches exactly. Below maxCount it gives size + 1. At or above maxCount it gives min(size, maxCount), which is maxCount. Null gives 0. Even an odd negative maxCount gives the same value as before, because the old code returned maxCount in that case and min does too. For a read-only grid, the min keeps the cap that the comment on maxCount promises, so a long list still shows only maxCount cells.

Take a concrete case with maxCount at its default of 3. With two paths in the list, the present code gives 3 cells: two pictures with delete buttons and the add tile last. The editable grid still gives exactly that. The read-only grid gives 2 cells, both pictures, with imgDelete set to GONE. With five paths, the present code gives 3 picture cells with delete buttons. The read-only grid gives the same 3 picture cells without the buttons, and no add tile appears in either mode.

In getView the picture branch needs one more change: imgDelete takes VISIBLE or GONE depending on editable, instead of always VISIBLE. imgAdd is already set to GONE there and imgPic to VISIBLE, so a recycled view that last showed the add tile or a delete button is fully reset whichever mode is active. Setting visibility on every bind matters for the same reason the position is set on every bind: convert views come back from other positions and possibly from the other mode.

For the click handlers in ViewHolder, I add editable to the existing clickListener != null checks on both the add and the delete buttons. In normal use the hidden views cannot be tapped at all. But a tap can land between a call to setEditable(false) and the next layout pass, while the old buttons are still on screen. Reporting an add or delete to a host that has just declared the grid read-only would be wrong. ViewHolder is an inner class, so it reads the outer field directly, just as it already reads clickListener.

For switching modes I add setEditable(boolean) and isEditable(). Unlike setMaxCount, which only stores the value and leaves refreshing to the caller, setEditable calls notifyDataSetChanged(). A mode switch is the kind of thing a host does at runtime from an edit button. Because the cell count changes with the mode, leaving the grid stale until some unrelated refresh would show buttons that no longer work. It returns early when the value does not change, so a host that sets the mode defensively on every resume does not trigger needless rebinds. I leave setMaxCount as it is. Changing its refresh behaviour is not part of this task, and its comment stays true.

A host that knows up front that the grid is read-only should not have to construct an editable grid and then flip it. So I add a three-argument constructor that takes the initial mode. The existing two-argument constructor delegates to it with true. Field initialisers run in the delegated-to constructor before its body, so the editable = true initialiser is simply overwritten by the argument. The inflater and context are set there as before. Nothing a current caller passes changes meaning: the two-argument form, setClickListener, setMaxCount and the OnClickListener interface are all untouched. I deliberately do not add a method to OnClickListener, because that would break every existing implementation.

Some edge cases. With a null list, getCount still returns 0 in both modes, and hasAddTile guards list itself, so it never dereferences null. getView is not reached for a null list because the count is zero. An empty editable list still gives one cell, the add tile. An empty read-only list gives zero cells, which is correct for a display grid with nothing to show. getItem is left alone. In read-only mode every position maps to a real list entry, so it is actually safer there than in editable mode.

The header comment and the getCount comment both describe the editable behaviour as the only behaviour. I extend them to mention the read-only form and its counts, so that neither becomes false. The maxCount field comment still holds as written.

A test should pin down getCount for lists of size 0, 2, 3 and 5 with maxCount 3 in both modes. Editable should give 1, 3, 3, 3. Read-only should give 0, 2, 3, 3. It should also check that a null list gives 0 either way, and that the two-argument constructor yields isEditable() true. On the view side, the test should bind each position and check the visibility of imgAdd, imgDelete and imgPic. In read-only mode no cell should have imgAdd or imgDelete visible. In editable mode the last cell should be the add tile exactly when the list is below maxCount. A further check would toggle setEditable on a bound adapter and confirm that a registered DataSetObserver is notified once, and not at all when the same value is set again.

@@ -2,6 +2,8 @@
  * Feeds a picture grid of up to maxCount cells from a list of image paths, appending an add tile
  * while there is room. Each cell shows either a picture with a delete button or the add tile. Taps
  * on them go to the single OnClickListener set by the host, as add() or delete(position).
+ * A grid that is not editable only shows the pictures: no add tile, no delete buttons, no taps
+ * reported.
  */
 package com.welverex.majiabao.mine.adapter;
 
@@ -28,25 +30,49 @@
      * Cap on the number of cells shown; 3 unless setMaxCount changes it.
      */
     private int maxCount = 3;
+    /**
+     * Whether the user may change the grid. When false no add tile is appended and the delete
+     * buttons are hidden, so the cells only show pictures; true unless set otherwise.
+     */
+    private boolean editable = true;
 
     public PicAddAdapter(Context context, List<String> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Builds a grid that starts editable or read-only, so a read-only grid needs no refresh
+     * after it is shown.
+     */
+    public PicAddAdapter(Context context, List<String> list, boolean editable) {
         this.context = context;
         this.list = list;
+        this.editable = editable;
         inflater = LayoutInflater.from(context);
 
     }
 
     @Override
     public int getCount() {
-        // With maxCount 3: two pictures give 3 cells, the last being the add tile; three or more
-        // give exactly 3 picture cells, so further entries are not shown; a null list gives no
-        // cells.
-        if (list != null && list.size() < maxCount) {
+        // With maxCount 3 and the grid editable: two pictures give 3 cells, the last being the add
+        // tile; three or more give exactly 3 picture cells, so further entries are not shown; a
+        // null list gives no cells. When not editable there is never an add tile, so two pictures
+        // give 2 cells and three or more still give 3.
+        if (list == null) {
+            return 0;
+        }
+        if (hasAddTile()) {
             return list.size() + 1;
-        } else if (list != null && list.size() >= maxCount) {
-            return maxCount;
-        } else
-            return 0;
+        }
+        return Math.min(list.size(), maxCount);
+    }
+
+    /**
+     * True when the last cell is the add tile: the grid is editable and the list is below
+     * maxCount.
+     */
+    private boolean hasAddTile() {
+        return editable && list != null && list.size() < maxCount;
     }
 
     @Override
@@ -75,9 +101,9 @@
         // handler reads this field when tapped, so it reports the current position.
         holder.setPosition(position);
 
-        // The last cell is the add tile only when the count exceeds the list size, which holds
-        // only while the list is below maxCount.
-        if (getCount() > list.size() && position == getCount() - 1) {
+        // The last cell is the add tile only while the grid is editable and the list is below
+        // maxCount.
+        if (hasAddTile() && position == getCount() - 1) {
             holder.imgAdd.setVisibility(View.VISIBLE);
             holder.imgDelete.setVisibility(View.GONE);
             holder.imgPic.setVisibility(View.GONE);
@@ -85,7 +111,7 @@
 
         } else {
             holder.imgAdd.setVisibility(View.GONE);
-            holder.imgDelete.setVisibility(View.VISIBLE);
+            holder.imgDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.imgPic.setVisibility(View.VISIBLE);
             Glide.with(context).load(list.get(position)).into(holder.imgPic);
         }
@@ -110,7 +136,9 @@
             imgAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null)
+                    // A read-only grid reports nothing, even for a tap that lands before the
+                    // grid has been redrawn.
+                    if (clickListener != null && editable)
                         clickListener.add();
                 }
             });
@@ -118,7 +146,7 @@
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null)
+                    if (clickListener != null && editable)
                         clickListener.delete(position);
                 }
             });
@@ -139,6 +167,23 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Switches between the editable grid, with delete buttons and an add tile while there is
+     * room, and a read-only grid that only shows up to maxCount pictures. Unlike setMaxCount,
+     * the grid is refreshed at once, since the number of cells can change with the mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnClickListener {
         void add();
 
